An album is a sequence of videos, but playback stops after every one of them. When a video ends, inline or in full-screen, the screen shows the replay page and the viewer has to find and tap the next video themselves. It should instead continue with the album's next video and show the replay page only after the last one. An error stop should still not advance.

Play-URL responses also race. If two videos are tapped quickly, whichever response arrives last starts playing, even when it is not the video marked in the list. Only the most recently requested video should start.

Every inline playback ends in `onCompletion`. It shows the `play_completion` toast unless `mIsError` was set by `onError`, clears that flag otherwise, and always makes `mDoReplayLayout` visible. The full-screen path ends the same way: a `PLAY_FINISH_CODE` result seeks to the end, calls `stopPlaying` and shows the replay page. Nothing in the activity remembers which entry of the album's list is playing, so it has no notion of "the next video". The adapter holds a playing position, but only `selectItemVideoView` sets it. The play button does not set it; it only uses `mPlayVideo`, which `updateVideosView` filled with item 0.

I want one place that owns "play the video at index n". Today `selectItemVideoView` does that work inline after its guards: it calls `setPlayingPosition`, assigns `mPlayVideo` from `getItem`, calls `requestPlayUrl` and then `notifyDataSetChanged`. I am moving that body into a new `playVideoAt(position)`, which also records the index in a new `mPlayPosition` field. It returns false without touching anything when the position is negative, at or past `getCount()`, or when the list adapter is still null. `selectItemVideoView` keeps its own two guards, past-the-end and already-playing, and calls the helper. Its behaviour for taps is therefore unchanged: with 5 videos and video 2 playing, tapping 2 or 7 still does nothing, and tapping 3 still requests video 3's URL.

A second helper, `playNextVideo`, returns false when `mPlayPosition` is still -1. Otherwise it returns `playVideoAt(mPlayPosition + 1)`. Its false result, whether from the bound check or from no video having been chosen, is exactly the "end of album" signal the two completion paths need.

I could have reused `selectItemVideoView` for the advance instead of adding a helper. But its already-playing guard would make the helper's meaning depend on the adapter's state. It also returns nothing, so the caller could not tell whether an advance happened. A boolean from `playVideoAt` lets both completion sites decide in one line whether to show the replay page.

The play button now calls `playVideoAt(0)` instead of `requestPlayUrl()` directly. The URL requested is the same one as before, because `mPlayVideo` already held item 0. The difference is that the list mark now moves onto video 0 and `mPlayPosition` becomes 0, so the advance knows where it starts. One side effect a user notices is that tapping video 0 in the list right after starting from the play button no longer re-requests its URL, because it is now the marked video. I think that is the correct behaviour, not a regression.

In `onCompletion` the normal-end branch first tries `playNextVideo()` and returns at once when it succeeds. The toast and the replay page are then left for the last video. The error branch is untouched: it clears `mIsError` and shows the replay page without advancing. A video that failed should not silently skip ahead. In `onActivityResult` the `PLAY_FINISH_CODE` case keeps its seek and `stopPlaying`, then shows the replay page only if `playNextVideo()` returns false. That branch never showed a toast, so I add none. The `RESULT_OK` case stays as it is.

Two examples with an album of 5 videos. Today, when video index 2 ends normally, the toast appears and the replay page is shown. With the new lines, `playVideoAt(3)` marks video 3, shows the buffering indicator through `requestPlayUrl`, and the arriving URL starts it via `updateVideo`; no toast and no replay page appear. When index 4 ends, `playVideoAt(5)` fails the `position >= getCount()` check, so the toast and the replay page appear exactly as today.

Automatic advancing makes the existing race worse, so I fix it at the same time. `requestPlayUrl` starts a fresh `RequestTask`. In `onTaskFinished`, any `String` result is stored in `mVideoPath` and played, whichever task it came from. If a user taps video 3 and then video 4, or taps a video while an advance is in flight, both responses arrive, and the one that lands last plays. It may not match the marked item, and it may not match `mPlayVideo`, whose name `updateVideo` puts on the controller.

A new `mPlayUrlTask` field remembers the newest play-URL task, assigned in `requestPlayUrl` right after `setType`. The `String` branch plays the result only when `task == mPlayUrlTask`, and then clears the field. I compare task identity rather than the type string because all play-URL tasks share the unformatted pattern as their type, so the type cannot tell them apart.

One thing stays as it is: the top of `onTaskFinished` still hides the buffering indicator and the replay page for every finished task, including a stale one. A dropped late response can therefore hide the indicator briefly while the newest request is still pending. That is cosmetic, it predates this work, and fixing it would mean reworking how list results and play results share that method. I leave it alone.

There are a few edge cases. If the newest play-URL request fails with a non-200 status, the network-error toast shows, `mPlayUrlTask` keeps pointing at the failed task, and the next request simply replaces it. The replay button keeps replaying `mVideoPath` without touching `mPlayPosition`. After the album's last video ends and is replayed, it ends again at the same index, so the toast and the replay page return, which is right. The full-screen event still hands over `mVideoPath` and `mPlayVideo`'s name, and once the newest play URL has arrived both match the marked item. `launch`, `KEY_ALBUM` and everything that callers and tests reach from outside are unchanged.

Comments need adjusting in a few places. The file header says `PlayerActivity`'s result "resumes or ends playback", which stops being true for `PLAY_FINISH_CODE`. The `onActivityResult` javadoc says that code always shows the replay page. The `onTaskFinished` javadoc says every `String` result is played at once. The `selectItemVideoView` javadoc describes the marking it no longer does itself. I reword each of them, and also the comment in `onCompletion`.

A test should pin down several things. A normal completion of a non-last video requests the next video's URL and leaves the replay page hidden. A normal completion of the last video shows the toast and the replay page. A completion after `onError` shows the replay page and requests nothing. A `PLAY_FINISH_CODE` result mid-album advances, while the same result on the last video shows the replay page. Finally, when two play-URL tasks finish in reverse order, only the newer one's URL ends up in `mVideoPath` and gets played. The play-button path should also be checked to mark position 0 in the adapter.

@@ -3,8 +3,10 @@
  * video player. onCreate reads the Album from the intent, then starts two requests whose results,
  * along with later play-URL requests, all return through onTaskFinished, which routes them by
  * content type and by the type string set on each task. Tapping the play button or a video fetches
- * a play URL and plays it in place; a full-screen event hands the path and position to
- * PlayerActivity, whose result resumes or ends playback here.
+ * a play URL and plays it in place; only the newest such request may start playback. When a video
+ * ends normally, here or in PlayerActivity, the album's next video follows, and the replay page
+ * appears only after the last one. A full-screen event hands the path and position to
+ * PlayerActivity, whose result resumes playback here or moves on as above.
  */
 package com.beltarel.video.ui;
 
@@ -94,6 +96,16 @@
 	 * it again.
 	 */
 	private boolean mIsError = false;
+	/**
+	 * Index in the album's video list of the video currently loaded, or -1 before any video is
+	 * chosen. A normal end of playback advances it to the next video.
+	 */
+	private int mPlayPosition = -1;
+	/**
+	 * The most recent play-URL request. A play URL arriving from any older request is dropped, so
+	 * quick taps or an automatic advance cannot start a video other than the one marked.
+	 */
+	private RequestTask mPlayUrlTask;
 
 	/**
 	 * Starts nothing when album is null.
@@ -137,7 +149,8 @@
 
 	/**
 	 * For PlayerActivity's request, RESULT_OK resumes at the returned position (0 if absent).
-	 * PLAY_FINISH_CODE seeks to the end, stops and shows the replay page.
+	 * PLAY_FINISH_CODE seeks to the end, stops and moves on to the album's next video, showing the
+	 * replay page only when the finished video was the last one.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -150,7 +163,9 @@
 				case PlayerActivity.PLAY_FINISH_CODE:
 					mVideoView.seekTo(mVideoView.getDuration());
 					mVideoView.stopPlaying();
-					mDoReplayLayout.setVisibility(View.VISIBLE);
+					if (!playNextVideo()) {
+						mDoReplayLayout.setVisibility(View.VISIBLE);
+					}
 					break;
 			}
 		} else {
@@ -178,9 +193,10 @@
 			@Override
 			public void onClick(View v) {
 				// The play layout hides at once; playback starts only when the requested URL
-				// arrives in onTaskFinished, which calls updateVideo.
+				// arrives in onTaskFinished, which calls updateVideo. The first video is marked
+				// as playing so that a normal end can advance from it.
 				mDoPlayLayout.setVisibility(View.GONE);
-				requestPlayUrl();
+				playVideoAt(0);
 			}
 		});
 
@@ -272,7 +288,8 @@
 	 * Every request from this screen ends here. An HTTP status of 200 passes the body's code to
 	 * ErrorCode.handleCode and continues only on SUCCESS; any other status shows a network-error
 	 * toast. A list result goes to the videos or related-albums page by task type, a String result
-	 * is the play URL, stored and played at once, and other content is ignored.
+	 * from the newest play-URL request is the play URL, stored and played at once, a String result
+	 * from an older one is dropped, and other content is ignored.
 	 */
 	@Override
 	public void onTaskFinished(TaskResult taskResult) {
@@ -295,8 +312,13 @@
 						updateRelatedAlbumsView(albumList);
 					}
 				} else if (resultContent instanceof String) {
-					mVideoPath = (String) resultContent;
-					updateVideo();
+					// Only the newest play-URL request may start playback; an older one arriving
+					// late belongs to a video that is no longer marked.
+					if (task == mPlayUrlTask) {
+						mPlayUrlTask = null;
+						mVideoPath = (String) resultContent;
+						updateVideo();
+					}
 				}
 			}
 		} else {
@@ -330,7 +352,7 @@
 
 	/**
 	 * Ignores a position past the list's end and a tap on the video already marked as playing;
-	 * otherwise marks it, fetches its play URL and redraws the list so the mark moves. Example:
+	 * otherwise plays it through playVideoAt, which marks it and fetches its play URL. Example:
 	 * with 5 videos and video 2 playing, tapping 2 or 7 does nothing, tapping 3 requests video 3's
 	 * URL.
 	 */
@@ -338,13 +360,39 @@
 		AVideoAdapter aVideoAdapter = (AVideoAdapter) mVideosView.getAdapter();
 		if (position < aVideoAdapter.getCount()) {
 			if (position != aVideoAdapter.getPlayingPosition()) {
-				aVideoAdapter.setPlayingPosition(position);
-				mPlayVideo = aVideoAdapter.getItem(position);
-				requestPlayUrl();
-				aVideoAdapter.notifyDataSetChanged();
-			}
-
-		}
+				playVideoAt(position);
+			}
+
+		}
+	}
+
+	/**
+	 * Marks the video at position in the album's list as playing, fetches its play URL and redraws
+	 * the list so the mark moves. Returns false, doing nothing, when position lies outside the list
+	 * or the list has not arrived yet.
+	 */
+	private boolean playVideoAt(final int position) {
+		AVideoAdapter aVideoAdapter = (AVideoAdapter) mVideosView.getAdapter();
+		if (aVideoAdapter == null || position < 0 || position >= aVideoAdapter.getCount()) {
+			return false;
+		}
+		mPlayPosition = position;
+		aVideoAdapter.setPlayingPosition(position);
+		mPlayVideo = aVideoAdapter.getItem(position);
+		requestPlayUrl();
+		aVideoAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Moves on to the video after the one just finished. Returns false when that was the album's
+	 * last video, or when no video of the list has been chosen yet.
+	 */
+	private boolean playNextVideo() {
+		if (mPlayPosition < 0) {
+			return false;
+		}
+		return playVideoAt(mPlayPosition + 1);
 	}
 
 	private void requestPlayUrl() {
@@ -355,6 +403,7 @@
 		// selectItemVideoView.
 		String url = String.format("http://www.videosite.example/video/play/url/%s", mPlayVideo.getId());
 		task.setType("http://www.videosite.example/video/play/url/%s");
+		mPlayUrlTask = task;
 		task.addHeader("Referer", "http://www.videosite.example");
 		task.setNeedCookie(true);
 		TaskParams params = new TaskParams();
@@ -387,8 +436,12 @@
 	@Override
 	public void onCompletion(IMediaPlayer mp) {
 		LogUtil.d(TAG, "TAG--->onCompletion---");
-		// The toast appears only after a normal end; the replay page is shown in both cases.
+		// A normal end moves on to the album's next video; the toast and the replay page appear only
+		// after the last one. An error stop never advances and shows the replay page without toast.
 		if (!mIsError) {
+			if (playNextVideo()) {
+				return;
+			}
 			Toast.makeText(this, R.string.play_completion, Toast.LENGTH_SHORT).show();
 		} else
 			mIsError = false;
